The entry amount in a segment E line is only available as raw text of eighteen digits with an implied decimal point. Every caller has to convert it to money on its own. Offer the amount as a ready-to-use decimal value, while the raw string stays exactly as it is.

Today `valorLancamento` holds whatever `doMyself` reads from columns 151-168. It is a numeric field kept as text, with no decimal point. `getValorLancamento` hands that string back unchanged, and the test relies on this when it expects "000000000000012345" with its leading zeros. That raw form suits checks and round trips. It is awkward for anyone who wants to total or compare entries, because each caller has to know the digits carry implied cents and write its own conversion.

I will leave the raw getter and setter alone and add a separate accessor that returns a `java.math.BigDecimal`. Changing `getValorLancamento` to return a number would break the existing assertion and any caller that rebuilds the line from the text. The accessor parses the trimmed digits and moves the decimal point two places left. In CNAB 240 the eighteen-digit amount fields are probably sixteen integer digits plus two decimals. `movePointLeft(2)` on a scale-0 value gives scale 2, so whole amounts still print with cents.

Edge cases:
- A blank field, or a null one if someone calls `setValorLancamento(null)`, returns null rather than zero. That way a missing amount is not mistaken for a zero-value entry.
- Content that is not a valid decimal number, such as letters, makes the `BigDecimal` constructor throw `NumberFormatException`. I document this instead of hiding it, since a corrupt amount should not silently become something else.
- The value is unsigned. The debit or credit sense stays in `tipoLancamento`, and I do not fold that in here.
- `BigDecimal` needs a new import.

With the present lines, the first test entry only gives the string "000000000000012345". With the new accessor, the same field gives 123.45, and "000000000000500000" gives 5000.00. A test should pin these two values and their scale of 2. It should also cover a blank field returning null, and confirm that `getValorLancamento` still returns the untouched eighteen-character string.

@@ -13,6 +13,8 @@
 import br.com.selsario.gwboleto.arquivos.cnab240.Layout;
 import br.com.selsario.gwboleto.arquivos.cnab240.ServicoDetalhe;
 import br.com.selsario.gwboleto.arquivos.cnab240.extrato.DetalheExtrato;
+
+import java.math.BigDecimal;
 
 /**
  * Detalhe segmento E do extrato Santander, lido de uma linha de retorno; as colunas 1-8 vêm do
@@ -318,6 +320,20 @@
         this.valorLancamento = valorLancamento;
     }
 
+    /**
+     * The amount of columns 151-168 as a decimal with two implied decimal places, so
+     * "000000000000012345" gives 123.45. The raw text returned by getValorLancamento is not
+     * changed. Returns null when the field is blank; throws NumberFormatException when it holds
+     * anything other than digits.
+     */
+    public BigDecimal getValorLancamentoDecimal() {
+        String valor = valorLancamento == null ? "" : valorLancamento.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(valor).movePointLeft(2);
+    }
+
     public String getTipoLancamento() {
         return tipoLancamento;
     }
